The store screen tests only prove that a swipe refresh keeps the chosen sort on the tracks tab. The albums and artists tabs are sorted by the same menu item, but nothing checks that they reload in that order. A refresh that quietly does nothing would also pass, because no data changes between sorting and refreshing. Nothing checks a refresh of a library that is still empty, or that the spinner stops on any tab but tracks. Refresh should be pinned down on every tab: new songs appear in the chosen order, empty tabs keep their warning, and the spinner always stops.

Today the sort test clicks menu item 2, which the comment says switches all three checked tabs to Z-A order. It checks the tracks, albums and artists lists right away. It then clicks item 3 and swipes only tab 0. The refresh check therefore covers a single tab. It also runs on the same three songs that were already on screen, so a listener that only stopped the spinner and kept the old adapter would satisfy both the order check and the spinner check.

The gap is real for the other two sorted tabs. Each tab is its own fragment with its own swipe layout, reached through the private swipe helper by index, and each probably has its own refresh listener and reload task. If the albums or artists fragment reloaded in its default order on refresh, nothing in the suite would notice. The empty-library test swipes all four tabs, but only after songs have been added. It asserts that the warning goes and the list shows, and never looks at the spinner.

I want one new test for sorted refresh on every sorted tab. It adds the library, opens with type 1, clicks item 2 and idles the looper. Then it adds a fourth song through MediaLibrary.addSong with the same argument shape as addLibrary uses: "Delta" by "Dan" on album "Venus", genre "Pop", path "m/d.mp3". Only then does it swipe tabs 0, 1 and 2 in turn. Adding the song after sorting is what makes the check bite. The refreshed list must both contain Delta and place it by the chosen order, so a no-op refresh fails on the count alone.

The expected values follow from reverse alphabetical order. Today, after item 2, the tracks tab shows Charlie, Bravo, Alpha. After the refresh it should show Delta, Charlie, Bravo, Alpha. The albums tab goes from Sun, Moon, Earth to Venus, Sun, Moon, Earth. The artists tab goes from Cat, Bob, Ann to Dan, Cat, Bob, Ann. Each new name sorts first in Z-A, so a tab that reloaded in its default A-Z order would show it last instead, as in Alpha, Bravo, Charlie, Delta on the tracks tab, and fail. I keep the expectations in a list parallel to an array of list ids, so the loop uses the same index for the fragment, the list id and the expected names.

I leave the genre tab out of this loop on purpose. The shown helper casts anything that is neither MyTracks nor MyAlbum to MyArtist, so calling it on the genre list would throw. The menu comment also names only three checked tabs. I also keep the new test apart from the existing one rather than swiping the album and artist tabs in the middle of it. Item 3 comes next there, and its comment describes only the tracks order, so I do not know what it does to the other tabs. A separate test avoids guessing.

The second gap is the empty case. I add a test that opens with type 1 and no songs and swipes all four tabs. It asserts that each tab's warningNotFound is still VISIBLE when looked up inside the returned swipe layout, and that the spinner is off. The existing empty test already relies on the warning being a descendant of the swipe layout, so this adds no new assumption about the layouts. It covers the genre tab too, since it never calls shown.

In the existing empty-library loop I change the local from View to SwipeRefreshLayout and add a spinner check after the visibility checks. The helper already returns a SwipeRefreshLayout, and the name swipe mirrors the sort test, where a local named swipe sits next to the helper method of the same name. Java keeps the two apart, so this compiles. The warning and list assertions are unchanged, and no existing check becomes weaker.

I keep the helper itself as it is, apart from its one-line doc. Putting the spinner assertion inside the helper would be shorter, but it would make the tracks test's own explicit spinner check redundant. It would also hide in a utility what each test claims. The doc gains a note that the main looper has idled before the layout is returned, which is true of its body and is why callers can read the lists straight away.

Edge cases: the fourth song's last argument is 4, following the 1, 2, 3 pattern of addLibrary. Its year and duration follow the same pattern and affect none of the name orders checked. Each test registers a fresh provider in setUp and shuts it down in tearDown, so Delta never leaks into the other tests, and DetailsActivityTest and DjSoundActivityTest still get exactly three songs from addLibrary. The shared helpers addLibrary, open and list keep their signatures and behaviour.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to say that a refresh keeps the order on each sorted tab and picks up songs added meanwhile. It also says that an empty refresh keeps the warning and that every refresh turns its spinner off.

@@ -3,8 +3,9 @@
  * helpers addLibrary, open and list that the other activity tests call. The tests check that a
  * picked track is queued once and returned with a result code that depends on the launch type.
  * They also check that sort menu items reorder every tab, that a swipe refresh keeps the chosen
- * order, and that empty tabs show a warning until a refresh finds songs. Each test runs AsyncTasks
- * inline and uses a freshly registered provider.
+ * order on each sorted tab and picks up songs added meanwhile, and that empty tabs show a warning
+ * until a refresh finds songs, with every refresh turning its spinner off. Each test runs
+ * AsyncTasks inline and uses a freshly registered provider.
  */
 package dev.obtavan.DJ_Pro.activities;
 
@@ -157,7 +158,32 @@
         assertEquals(false, swipe.isRefreshing());
     }
 
-    /** Swipes the tab down to refresh it and returns its swipe layout. */
+    @Test
+    public void swipeKeepsTheChosenOrderOnEverySortedTab() throws Exception {
+        addLibrary();
+        StoreMusicActivity activity = open(1);
+        shadowOf(activity).clickMenuItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delta arrives after the sort, so a refresh that kept the old list would miss it; in Z-A
+        // order every one of its names comes first.
+        MediaLibrary.addSong(RuntimeEnvironment.getApplication(), "Delta", "Dan", "Venus", "Pop",
+                2004, 400, "m/d.mp3", 4);
+        int[] lists = {R.id.listTracks, R.id.gridView_album, R.id.listArtist};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Delta", "Charlie", "Bravo", "Alpha"),
+                Arrays.asList("Venus", "Sun", "Moon", "Earth"),
+                Arrays.asList("Dan", "Cat", "Bob", "Ann"));
+        for (int tab = 0; tab < lists.length; tab++) {
+            SwipeRefreshLayout swipe = swipe(activity, tab);
+            assertEquals(expected.get(tab), shown(list(activity, tab, lists[tab])));
+            assertEquals(false, swipe.isRefreshing());
+        }
+    }
+
+    /**
+     * Swipes the tab down to refresh it and returns its swipe layout once the main looper has
+     * idled, so the reload has finished.
+     */
     private static SwipeRefreshLayout swipe(StoreMusicActivity activity, int tab) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(tab);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
@@ -172,6 +198,18 @@
     }
 
     @Test
+    public void refreshingAnEmptyLibraryKeepsTheWarning() throws Exception {
+        StoreMusicActivity activity = open(1);
+        // Nothing has been added, so a refresh finds no songs: every tab keeps its not-found
+        // warning and still turns its spinner off.
+        for (int tab = 0; tab < 4; tab++) {
+            SwipeRefreshLayout swipe = swipe(activity, tab);
+            assertEquals(View.VISIBLE, swipe.findViewById(R.id.warningNotFound).getVisibility());
+            assertEquals(false, swipe.isRefreshing());
+        }
+    }
+
+    @Test
     public void emptyLibraryShowsTheWarningUntilARefreshFindsSongs() throws Exception {
         StoreMusicActivity activity = open(1);
         int[] lists = {R.id.listTracks, R.id.gridView_album, R.id.listArtist, R.id.gridView_genre};
@@ -183,11 +221,12 @@
         // The songs arrive after the screen has opened, so only a refresh can show them.
         addLibrary();
         for (int tab = 0; tab < 4; tab++) {
-            View view = swipe(activity, tab);
+            SwipeRefreshLayout swipe = swipe(activity, tab);
             // The warning is looked up inside the swipe layout, so it must be one of the layout's
             // descendants.
-            assertEquals(View.GONE, view.findViewById(R.id.warningNotFound).getVisibility());
+            assertEquals(View.GONE, swipe.findViewById(R.id.warningNotFound).getVisibility());
             assertEquals(View.VISIBLE, list(activity, tab, lists[tab]).getVisibility());
+            assertEquals(false, swipe.isRefreshing());
         }
     }
 }
